When the group-buy list binds a row, it formats two prices and checks the calendar for an existing reminder. If any of these steps fails, the exception leaves the binding code, so one bad price or one failed calendar check can take down the whole list screen.

A row should survive such a failure. An unusable group price should read "暂无价格", an unusable original price should stay blank, and a reminder state that cannot be determined should still offer "设置提醒". Each failure should be logged with the product it concerns, so the cause can be found. Rows that bind correctly today must look the same.

While a row is being bound, three calls do real work on data this class does not control. PriceFormatUtils.formatStringPrice runs twice, once on getPrice and once on getProductPrice, and CalendarReminder.canAddReminder runs on the title and start time in the reminder presentation. None of them is guarded. Whatever they throw leaves convert and travels up into the code that drives the list, which is the layout pass on the main thread. A single row can therefore end the screen for every other row.

How likely each call is to throw depends on code I still have to check. The name formatStringPrice suggests that it parses text, so an empty or malformed price from the server would probably raise a NumberFormatException, and a missing one perhaps a NullPointerException. canAddReminder takes a context and is probably a calendar provider query. In that case a missing calendar permission would surface as a SecurityException, unless the helper already handles it. Even if one of them turns out to be tolerant today, the adapter should not depend on that for the list to stay up.

The smallest answer would be one try block around the whole binding, but I don't want that. If the group price failed, everything after it would be skipped, including the original price a few lines below. Because rows are recycled, the skipped views would keep what the previous product put there. A row showing another product's price is worse than one with a visible gap. Each risky call needs its own boundary and its own fallback, so that the rest of the row is still bound from the right bean.

The fallbacks differ because the three values mean different things. The group price is what the buyer decides on, so leaving it empty would look like a rendering glitch; "暂无价格" says plainly that there is no usable price. The original price is only a struck-through comparison, and a placeholder with a line through it would read oddly. An empty string is enough there, and assigning it still clears any text left over from a recycled row.

For the group price the placeholder goes straight to the TextView and not through MoneyTextUtils.setMoneyText. That helper probably styles the currency sign or the decimals, and it has only ever been handed a string starting with "¥" here. Giving it a text with neither could cause a second failure inside the handling of the first. For the same reason setMoneyText stays outside the try block: the guard is about unusable price values, and a fault in the styling helper should not be reported as a formatting problem.

The reminder check returns a boolean, so an unknown result has to fall on one side. Treating it as false would show "已设提醒", telling users that a reminder exists when nobody has confirmed it, and they might miss the start. Treating it as true shows "设置提醒". The worst outcome there is that someone taps for a reminder they already have, and the tap is probably also the point where a calendar permission could be dealt with. I choose true and extend the comment above the condition to say so.

I catch RuntimeException in all three places. Normally I would name the exact type, but the calls sit behind utilities whose failure modes are not part of any contract I can rely on, and the right response is the same for each. To keep the broad catch from hiding faults, every one logs a warning with the product title, the offending value and the exception itself. The cost is that a persistent calendar failure logs once per bind while scrolling, which I accept in exchange for a traceable cause.

As an example, take a reminder row with the price "abc", assuming the formatter parses its input. Today the exception leaves convert before setMoneyText is reached. Afterwards the price view reads "暂无价格" and the original price below it is bound as usual. Now take a row with good prices whose calendar check throws a SecurityException. Today that also escapes; afterwards the button reads "设置提醒".

Successful rows follow the same calls with the same arguments, and the "¥" prefix is still joined to the formatter's result, so their texts do not change. WholesaleFragment constructs the adapter with a type and itself as the purchase listener, and the constructor and OnBuyClickListener keep their shape, so it needs no adjustment. A row without a usable price keeps whatever button it would otherwise get; whether buying should be blocked in that case is a product decision I leave alone.

A test should bind a row whose group price makes the formatter throw and check both the placeholder and that the original price belongs to the same product. A second should do the reverse and expect an empty original price on a view that previously held text. A third should make the reminder check throw and expect "设置提醒". It is also worth pinning that a check returning false still gives "已设提醒", so the fallback never swallows a genuine answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class WholesaleAdapter extends BaseRecyclerAdapter<WholesaleBean.WholesaleListBean> {
+    private static final String TAG = "WholesaleAdapter";
+
+    /**
+     * Shown in place of the group price when the price cannot be formatted.
+     */
+    private static final String PRICE_UNAVAILABLE = "暂无价格";
+
     /**
      * Stored from the constructor; convert does not call it directly.
      */
@@ -50,14 +58,14 @@
         // Joined without a separator, so minQty 10 with unit "件" gives "10件起拼".
         baseViewHolder.setText(R.id.goods_orderNum, wholesaleListBean.getMinQty() + wholesaleListBean.getCalcUnit() + "起拼");
         baseViewHolder.setText(R.id.goods_peopleNum, wholesaleListBean.getClusterNum() + "人团");
-        MoneyTextUtils.setMoneyText(((TextView) baseViewHolder.getView(R.id.goods_price)), "¥" + PriceFormatUtils.formatStringPrice(wholesaleListBean.getPrice()));
+        bindGroupPrice(((TextView) baseViewHolder.getView(R.id.goods_price)), wholesaleListBean);
         TextView priceTextView = ((TextView) baseViewHolder.getView(R.id.last_pic_tv));
 
         priceTextView.getPaint().setAntiAlias(true);//抗锯齿
         // Strike-through sets the original product price apart from the group price shown above
         // it.
         priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        priceTextView.setText("¥" + PriceFormatUtils.formatStringPrice(wholesaleListBean.getProductPrice()));
+        priceTextView.setText(getProductPriceText(wholesaleListBean));
         // The quality tag is shown only when the name is neither null nor empty.
         baseViewHolder.setVisible(R.id.good_quality, !TextUtils.isEmpty(wholesaleListBean.getQualityName()));// 质检
         baseViewHolder.setText(R.id.good_quality, wholesaleListBean.getQualityName());// 质检
@@ -84,8 +92,9 @@
         } else {
             saleStr = "限量" + wholesaleListBean.getGroupAvailableStock() + wholesaleListBean.getCalcUnit();
             // Checked on every bind using the title and start time. true offers "设置提醒" on a white
-            // button, and false shows "已设提醒" in a deselected style.
-            if (CalendarReminder.canAddReminder(mContext, wholesaleListBean.getProductTitle(), wholesaleListBean.getStartTime())) {
+            // button, and false shows "已设提醒" in a deselected style. A check that fails counts as
+            // true, so the row never claims a reminder that nobody confirmed.
+            if (canOfferReminder(wholesaleListBean)) {
                 btn.setText("设置提醒");
                 btn.setBackgroundResource(R.drawable.gray_round_inwhite);
                 btn.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
@@ -101,6 +110,46 @@
     }
 
 
+    /**
+     * Shows the group price, or PRICE_UNAVAILABLE when it cannot be formatted. The placeholder is
+     * not a money text, so it bypasses MoneyTextUtils.
+     */
+    private void bindGroupPrice(TextView textView, WholesaleBean.WholesaleListBean bean) {
+        String priceText;
+        try {
+            priceText = "¥" + PriceFormatUtils.formatStringPrice(bean.getPrice());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format group price '" + bean.getPrice() + "' of product '" + bean.getProductTitle() + "'", e);
+            textView.setText(PRICE_UNAVAILABLE);
+            return;
+        }
+        MoneyTextUtils.setMoneyText(textView, priceText);
+    }
+
+    /**
+     * Returns the original price text, or an empty string when it cannot be formatted.
+     */
+    private String getProductPriceText(WholesaleBean.WholesaleListBean bean) {
+        try {
+            return "¥" + PriceFormatUtils.formatStringPrice(bean.getProductPrice());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format original price '" + bean.getProductPrice() + "' of product '" + bean.getProductTitle() + "'", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the calendar's answer, or true when the calendar cannot be checked.
+     */
+    private boolean canOfferReminder(WholesaleBean.WholesaleListBean bean) {
+        try {
+            return CalendarReminder.canAddReminder(mContext, bean.getProductTitle(), bean.getStartTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot check reminder of product '" + bean.getProductTitle() + "' starting at '" + bean.getStartTime() + "'", e);
+            return true;
+        }
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick(WholesaleBean.WholesaleListBean list);
     }
